When the policy report table is built from bad input, the failure says nothing useful. A missing column list or policy list, a null column title, or a null entry in the policy list all end in a bare NullPointerException. It is thrown from deep inside the row loop, and it names neither the column nor the row at fault. Callers should get a clear IllegalArgumentException that says which argument is wrong and where: the column position, or the Sr.No. of the bad row. Titles the report does not know must keep working as today, giving empty cells.

Today `buildTable` trusts both of its arguments completely. It reads `headerInfo.length` to size the table. It walks `headerInfo` to write the header row. Then it walks `policyList` and, for each policy, walks the titles again. It sends "Policy Status" to `statusCell` and every other title to `cellText`, which switches on the title string. None of these steps looks at null. So every kind of bad input surfaces as a NullPointerException from whatever line first touches the null, and that message carries no context.

The cases differ in how confusing they are. A null `headerInfo` fails at once on `.length`, which is at least quick. A null `policyList` fails only after the header row is built, when the for-each asks for an iterator. A null title is the worst case. The header row is built without complaint. The serial cell of the first data row is added. Only then does `cellText(policy, null)` reach `switch (header)`, and a string switch on null throws. If the list is empty, the same null title passes through silently and gives a column with no heading. A null entry in `policyList` gets its serial number written before the first getter call on it throws, so the stack trace points at a getter and not at the list.

What I want is one clear rule for each argument, checked before the table is touched. A null `headerInfo` and a null `policyList` each get an IllegalArgumentException that names the parameter. The list message also says that an empty list is the right way to ask for a report with no rows. Each title is checked by position. Its message uses the array index, since the caller built that array and will look for the entry by index. A null policy is checked inside the row loop before its serial cell is added. Its message gives both the Sr.No. printed in the report and the list index, because the numbering starts at 1 and the index at 0, and people mix the two up.

I keep the title check in its own small static helper next to `statusCell`. I do not inline it, because `buildTable` already reads as header row, then data rows, and a validation loop in the middle would blur that. The helper stays package-private like `cellText` and `statusCell`, so a test in the same package can call it directly.

I deliberately reject only null titles, not blank or unknown ones. The class documentation promises that a title this class does not know gets empty cells and keeps the rows aligned. An empty string is just another unknown title under that rule, and some caller may rely on it for a spacer column. The same goes for duplicate titles, which work today and produce repeated columns. An empty `headerInfo` also stays legal and gives a table with only the "Sr.No." column. None of these is an error in the table's own terms.

`cellText` gets its own null check as well, because it is package-visible and can be called without going through `buildTable`. Its message says what is wrong instead of leaving the switch's NullPointerException. Its Javadoc needs to say this, since it currently promises only that unknown titles give empty cells. The `buildTable` Javadoc gains an `@throws` describing the four failures. In the `generatePdf` Javadoc, the claim of "same arguments and outcome" is now incomplete. Bad arguments are reported from `buildTable` while the table is built, inside the supplier passed to `createWithTable`. How `createWithTable` passes that on probably depends on its own handling, so I state only where the exception comes from.

I leave `statusCell` alone. A null status today gives an empty orange cell, because it falls to the "anything else" branch. That is a reasonable rendering of an unknown status, not a failure. Null values from the other getters are likewise passed to `addCell` as they are today. I also do not move the validation up into `generatePdf` before `createWithTable` is called. If that method turns bad builds into some other outcome, which still has to be checked, throwing earlier would change what `generatePdf` returns for those inputs.

Two examples. With `headerInfo` {"Policy Number", null} and one policy, the present code writes both header cells, then the "1" cell and the policy number. Then it throws a NullPointerException from the switch in `cellText`. The new code stops before creating the table, with "headerInfo[1] is null; every column after "Sr.No." needs a title". With `headerInfo` {"Policy Number"} and a list holding a valid policy and then null, the present code writes row 1 fully, writes the serial cell "2", and throws a NullPointerException from `getPolicyNumber`. The new code throws "policyList has a null policy at Sr.No. 2 (index 1)" before adding that serial cell.

Tests should pin down each message. They should cover a null `headerInfo`, a null `policyList`, a null title at index 0 and at a later index, and a null policy at the first and at a later position, checking that the Sr.No. and the index both appear and differ by one. They should also check that `cellText` with a null title throws IllegalArgumentException. Finally, they should show that what works today still works: an empty title, an unknown title such as "Agent", duplicate titles, an empty list, and an empty `headerInfo` all build a table as before.

@@ -23,7 +23,8 @@
      * Same arguments and outcome as PolicyReportPdf.create, with this class's table: title is not
      * used (the file is named mypolicyreminder_&lt;timestamp&gt;.pdf under MyPolicyReminderApp in
      * external storage), userName goes on the "Created by" line and heading goes above the
-     * table.
+     * table. A null policyList or headerInfo, a null column title or a null policy is reported
+     * by buildTable with an IllegalArgumentException while the table is being built.
      */
     public static File generatePdf(String title, List<Policy> policyList, String[] headerInfo, byte[] imageByte, String userName, String heading) {
         return PolicyReportPdf.createWithTable(() -> buildTable(policyList, headerInfo), imageByte, userName, heading);
@@ -32,8 +33,17 @@
     /**
      * A serial column, then one column per headerInfo entry in that order. The header row has the
      * siblings' black header cells and repeats on every page.
+     *
+     * @throws IllegalArgumentException if headerInfo or policyList is null, if a column title is
+     *         null, or if policyList holds a null policy; the message names the headerInfo index
+     *         or the Sr.No. of the row at fault
      */
     public static PdfPTable buildTable(List<Policy> policyList, String[] headerInfo) {
+        checkHeaders(headerInfo);
+        if (policyList == null) {
+            throw new IllegalArgumentException(
+                    "policyList must not be null; pass an empty list for a report with no rows");
+        }
         PdfPTable table = new PdfPTable(PolicyReportPdf.createColumnWidths(headerInfo.length + 1));
         table.setWidthPercentage(100);
 
@@ -50,6 +60,10 @@
 
         int rowNumber = 1;
         for (Policy policy : policyList) {
+            if (policy == null) {
+                throw new IllegalArgumentException("policyList has a null policy at Sr.No. " + rowNumber
+                        + " (index " + (rowNumber - 1) + ")");
+            }
             table.addCell("" + rowNumber++);
             for (String header : headerInfo) {
                 if ("Policy Status".equals(header)) {
@@ -64,9 +78,13 @@
 
     /**
      * The value shown under a column title, read with the getters the sibling writers use; an
-     * unknown title gives an empty cell.
+     * unknown title gives an empty cell. A null title is rejected with an
+     * IllegalArgumentException.
      */
     static String cellText(Policy policy, String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Column title must not be null");
+        }
         switch (header) {
             case "Policy Number":      return policy.getPolicyNumber();
             case "Policy Holder Name": return policy.getHolderName();
@@ -93,4 +111,22 @@
         }
         return cell;
     }
+
+    /**
+     * Rejects a missing column list and any null column title, naming its headerInfo index so the
+     * caller can find the bad entry. Empty, unknown and repeated titles are still allowed and give
+     * empty or repeated columns as before.
+     */
+    static void checkHeaders(String[] headerInfo) {
+        if (headerInfo == null) {
+            throw new IllegalArgumentException(
+                    "headerInfo must not be null; pass the column titles to show after \"Sr.No.\"");
+        }
+        for (int i = 0; i < headerInfo.length; i++) {
+            if (headerInfo[i] == null) {
+                throw new IllegalArgumentException("headerInfo[" + i
+                        + "] is null; every column after \"Sr.No.\" needs a title");
+            }
+        }
+    }
 }
